Loading further pages of overseas projects currently means the caller has to remember which page came last and pass the same keyword filter and areaId again. Getting any of these out of step appends results from a different query to the list. There should be a simple way to ask for the next page of whatever query the project list currently shows.

Today getAbroadLandRealtyList takes page, filter and areaId from the caller on every call. Page 1 clears abroadLandRealties and later pages append to it. Beyond the paginated field, nothing in the DAO records which page or which query produced the current contents. Each caller that wants scrolling has to keep its own page counter and its own copy of the filter and areaId. If it sends page 3 with a different areaId, the new items are appended after items from the old area with no sign that anything is wrong.

The DAO already owns the list, so it is the natural place to remember the query behind it. I want to record the page, filter and areaId, and the moment matters. If I recorded them when the request is sent, a failed page-1 request for a new filter would leave the old results in the list but make the next page continue the new filter. So I store them in the success branch of the callback, next to the existing paginated assignment. That is also the only point in getAbroadLandRealtyList where abroadLandRealties actually changes. To reach filter and areaId from the anonymous callback, those parameters become final, just as page already is. That changes nothing for callers. A new public method then requests loadedPage + 1 with the remembered filter and areaId. I considered working the page out from abroadLandRealties.size() / PAGE_COUNT. But a short last page or a cache restore would make that guess wrong, while the page the server actually answered is exact.

Some edge cases. Before any page has loaded, loadedPage is 0 and the remembered filter and areaId are null. The next-page call then asks for page 1 with no keyword and no areaId. That matches how getAbroadLandRealtyList already leaves out null values. readCacheData fills the list with items that belong to no known query. So when it actually reads cache data, it resets loadedPage to 0, and the next request starts over at page 1 and replaces the cached items instead of appending page n+1 to them. If the cache read finds nothing, the list and the counter both stay untouched. A reply whose succeed is not 1, or a null reply, leaves all three remembered values as they were.

Example. A caller loads page 1 with areaId "7" and ten items arrive, so loadedPage becomes 1. Calling the next-page method then sends page 2 with areaId "7", and after ten more items the list holds twenty, exactly as two explicit calls would give today. Now the caller asks for page 1 with areaId "9" and that request fails. Today a hand-kept counter might go on to request page 2 for "9" and mix areas. With the remembered values, the next page is still page 2 of "7", which matches the list.

A test should check four things. Successive next-page calls send pages 1, 2, 3 with the same areaId and keyword. A failed request does not move loadedPage. A successful cache read makes the following call ask for page 1. The existing explicit calls keep their current clear and append behaviour.

@@ -150,7 +150,7 @@
 	/*
 	 * 海外地产项目列表查询
 	 */
-	public void getAbroadLandRealtyList(final int page, ManagerFilter filter, String areaId)
+	public void getAbroadLandRealtyList(final int page, final ManagerFilter filter, final String areaId)
 	{
 		// Fetches one page of projects: page 1 replaces abroadLandRealties and later pages append,
 		// so loading page 1 and then page 2 with ten items each leaves twenty.
@@ -188,6 +188,11 @@
 						// Overwritten on each successful page, so it always describes the latest
 						// page loaded.
 						paginated = ManagerPaginated.fromJson(json.optJSONObject("paginated"));
+						// Remembered together so that a next-page request continues the query
+						// whose results abroadLandRealties now holds.
+						loadedPage = page;
+						loadedFilter = filter;
+						loadedAreaId = areaId;
 						OnMessageResponse(url, json, status);
 					}
 				}
@@ -228,6 +233,21 @@
 		aq.progress(mprogressdlg.mDialog).ajax(cb);
 	}
 
+	// Page number, filter and areaId of the last page that loaded successfully; loadedPage is 0
+	// while abroadLandRealties holds no page from the server.
+	private int loadedPage = 0;
+	private ManagerFilter loadedFilter;
+	private String loadedAreaId;
+
+	/*
+	 * Loads the page after the last one that loaded successfully, with the same filter and areaId.
+	 */
+	public void getNextAbroadLandRealtyPage()
+	{
+		// Before any page has loaded this asks for page 1 with no keyword and no areaId.
+		getAbroadLandRealtyList(loadedPage + 1, loadedFilter, loadedAreaId);
+	}
+
 	/**
 	 * Restores abroadLandRealties from the per-user cache key abroadLandRealties_<uid> and returns
 	 * true only when at least one item was read.
@@ -246,6 +266,8 @@
 				// The list is cleared before parsing, so a cache file that Gson cannot parse
 				// leaves it empty and the method returns false.
 				abroadLandRealties.clear();
+				// Cached items belong to no known page, so the next page request starts at 1.
+				loadedPage = 0;
 				Gson gson = new Gson();
 				List<ManagerAbroadLandRealty> list = gson.fromJson(json, new TypeToken<List<ManagerAbroadLandRealty>>()
 				{
